A feed row that does not match its layout fails with no useful trail. When an id is missing from feed_list_item, its view field quietly stays null and the adapter later crashes somewhere far from the cause. When a view has the wrong type, the cast throws without naming the id involved. getLvBottomPanel() always returns null, and nothing says so. Rows should report, in the log, which id is missing or has the wrong type, and flag use of the bottom panel getter. Return values and exceptions should stay as they are today.

The constructor inflates feed_list_item into the row and then runs fifteen bare findViewById calls, each cast straight to the type the field wants. Two kinds of mismatch between this code and the layout fall through without any report. If an id is absent, findViewById returns null, the cast of null succeeds, and the field holds null. If the view under an id has a different class, the cast throws a ClassCastException. That message names the two classes but never the id, and with fifteen lookups on adjacent lines the stack trace is the only way to tell them apart.

The missing-id case matters more because its failure shows up far from the cause. The adapter calls item.getIvAvator(), item.getRvContainer().setVisibility(View.GONE), item.getMainLayout().setTag(model) and so on. A null from any of these becomes a NullPointerException inside getView, and nothing points back to the layout. The existing comment already warns that yt_player must be an ImageView. That warning exists because the layout and this class can drift apart, yet the code does nothing to diagnose the drift when it happens.

There is also lvBottomPanel. It is declared and returned by getLvBottomPanel(), but the constructor never assigns it, so that getter returns null every time. I do not want to guess which id the bottom panel has in the layout and wire it up, because that changes behaviour rather than diagnosing it. What I can do is make a call to the getter say plainly that it has nothing to return.

I am routing each lookup through one small private generic helper that takes the id, the expected class and the id's name as a string. It calls findViewById. If the result is null, it counts it, logs a warning naming the id, and returns null, which is exactly what the field gets today. If the result is not an instance of the expected class, it logs an error with the id name, the actual class name and the expected simple name. Either way it ends with type.cast(view), so a wrong type still ends in a ClassCastException at construction, as the existing comment promises. A matching view passes through unchanged.

I pass the id name as a literal rather than resolving it with getResources().getResourceEntryName(id). That call throws for unknown ids and costs a lookup per view per row. The literals sit right beside the R.id constants they describe, so keeping them in step is easy to see.

One alternative is to keep the casts inline and wrap the whole block in a try/catch that logs and rethrows. That would still not name the id for a cast failure, and it does nothing for missing ids, since those do not throw. Another is to throw on a missing view. That would turn today's silently-null fields into construction failures, a behaviour change the task does not ask for. Some caller that never touches a particular getter may rely on the row still being built.

After the fifteen lookups the constructor checks the counter. If any view was missing, it logs one warning with the count, so a single line in the log shows that this row is incomplete even when the per-id warnings are scattered. The counter is an instance field with no initializer. It starts at zero and is touched only during construction, after super(context) has run, so there is no ordering trap with field initialisation.

For getLvBottomPanel() I log a warning the first time it returns null and then stay quiet. The adapter builds a new FeedsListItem for each row, so a per-instance flag would repeat the warning for every row scrolled into view. The flag is therefore a private static boolean. That is a plain once-per-process latch, it is read and written on the UI thread, and it changes nothing about the return value.

The imports gain android.util.Log, and android.view.View for the helper's bound and local variable. TAG is a private static final string holding the class's simple name, which follows the usual Android convention. The helper's type parameter is bounded by View, so callers get the exact subtype back without casts: RelativeLayout, TextView, ImageView or Button. Every field keeps the static type it has now, and none of the getters change signature.

Comments need mending. The file header says what the class does but not that it reports layout mismatches, so I add a sentence there. The comment above the lookups says each cast must match or construction fails with a ClassCastException. That is still true, but it should now say that the mismatch is logged with the id first, and that a missing id is logged and left null. The getters' shared comment should note that a getter returns null for an id the layout lacks, since the adapter dereferences the results directly.

Take a layout that has lost iv_avator. Today the constructor finishes, ivAvator is null, nothing is logged, and the adapter's later use of getIvAvator() probably throws a NullPointerException. With the helper, construction logs "feed_list_item has no view with id iv_avator; its getter will return null" followed by "1 view(s) missing from feed_list_item; callers that use them will fail". The getter still returns null, and the later crash is the same, but the cause now sits right before it in the log.

Now take a layout where yt_player has become some other view class, say a FrameLayout. Today the cast throws a ClassCastException from the constructor with only the class names. With the helper, an error line reports "feed_list_item view yt_player is a android.widget.FrameLayout but ImageView is expected", and then type.cast throws ClassCastException, so construction still fails. The exception message comes from Class.cast rather than the checkcast instruction, so its wording may differ slightly, but the type and the point of failure do not.

For tests, I would pin down three things. With the real layout, nothing is logged and every getter except getLvBottomPanel returns the same non-null view it did before. A layout with one id removed builds the row, returns null from that getter, and emits the warning naming that id. A type mismatch still throws ClassCastException from the constructor. A fourth check would cover getLvBottomPanel: it keeps returning null and warns only on its first call in the process.

@@ -3,12 +3,16 @@
  * references to its child views. The constructor does all lookups once. The getters then hand
  * those same view objects to the caller, which fills in the sender, message, time, media
  * thumbnails, counts and buttons. Nothing is populated or bound to data here, so the row shows
- * only what the layout defines until a caller sets its views.
+ * only what the layout defines until a caller sets its views. Lookups that come back empty or of
+ * the wrong type are logged under the FeedsListItem tag, naming the id, so a drift between the
+ * layout and this class can be traced to the view that caused it.
  */
 package com.fenrazo.buddy.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
 	private RelativeLayout rvContainer;
 	private Button btnLike, btnComment, btnShare;
 
+	private static final String TAG = "FeedsListItem";
+	// Rows are built once per adapter getView, so the bottom panel warning is latched per process.
+	private static boolean bottomPanelWarned;
+	// Counts lookups during construction that found no view for their id.
+	private int missingViewCount;
+
 	public FeedsListItem(Context context) {
 		super(context);
 
@@ -41,30 +51,62 @@
 		LayoutInflater
 				.from(context).inflate(R.layout.feed_list_item, this, true);
 		
-		// Each cast must match the view type declared for that id in feed_list_item, or
-		// construction fails with a ClassCastException.
-		mainLayout = (RelativeLayout) findViewById(R.id.main_linear_layout_feed_list_item);
-		messageText = (TextView) findViewById(R.id.message_text);
-		messageSenderName = (TextView) findViewById(R.id.message_sender_name);
-		messageSentTime = (TextView) findViewById(R.id.message_sent_time);
+		// Each view must match the type declared for that id in feed_list_item, or construction
+		// fails with a ClassCastException after the id and actual class are logged. An id the
+		// layout lacks is logged and leaves its field null.
+		mainLayout = findTyped(R.id.main_linear_layout_feed_list_item,
+				RelativeLayout.class, "main_linear_layout_feed_list_item");
+		messageText = findTyped(R.id.message_text, TextView.class, "message_text");
+		messageSenderName = findTyped(R.id.message_sender_name, TextView.class,
+				"message_sender_name");
+		messageSentTime = findTyped(R.id.message_sent_time, TextView.class,
+				"message_sent_time");
 		// The yt_player id is read as an ImageView here, so that element must be an ImageView in
 		// the layout.
-		ytThumb = (ImageView) findViewById(R.id.yt_player);
-		ivPhoto = (ImageView) findViewById(R.id.iv_photo);
-		ivPlay = (ImageView) findViewById(R.id.iv_play);
-		rvContainer = (RelativeLayout) findViewById(R.id.rv_container);
-		tvLikeCount = (TextView) findViewById(R.id.tv_likes);
-		tvCommentCount = (TextView) findViewById(R.id.tv_comments);
-		btnLike = (Button) findViewById(R.id.btn_like);
-		btnComment = (Button) findViewById(R.id.btn_comment);
-		btnShare = (Button) findViewById(R.id.btn_share);
-		ivBackground = (ImageView) findViewById(R.id.iv_background);
-		ivAvator = (ImageView) findViewById(R.id.iv_avator);
+		ytThumb = findTyped(R.id.yt_player, ImageView.class, "yt_player");
+		ivPhoto = findTyped(R.id.iv_photo, ImageView.class, "iv_photo");
+		ivPlay = findTyped(R.id.iv_play, ImageView.class, "iv_play");
+		rvContainer = findTyped(R.id.rv_container, RelativeLayout.class, "rv_container");
+		tvLikeCount = findTyped(R.id.tv_likes, TextView.class, "tv_likes");
+		tvCommentCount = findTyped(R.id.tv_comments, TextView.class, "tv_comments");
+		btnLike = findTyped(R.id.btn_like, Button.class, "btn_like");
+		btnComment = findTyped(R.id.btn_comment, Button.class, "btn_comment");
+		btnShare = findTyped(R.id.btn_share, Button.class, "btn_share");
+		ivBackground = findTyped(R.id.iv_background, ImageView.class, "iv_background");
+		ivAvator = findTyped(R.id.iv_avator, ImageView.class, "iv_avator");
+
+		if (missingViewCount > 0) {
+			Log.w(TAG, missingViewCount
+					+ " view(s) missing from feed_list_item; callers that use them will fail");
+		}
+	}
+
+	/**
+	 * Looks up one child of the inflated layout and checks it against the type this row expects.
+	 * A missing id is logged as a warning and yields null, as findViewById does. A type mismatch
+	 * is logged with the id name and the actual view class before the cast fails with a
+	 * ClassCastException, as before.
+	 */
+	private <T extends View> T findTyped(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			missingViewCount++;
+			Log.w(TAG, "feed_list_item has no view with id " + idName
+					+ "; its getter will return null");
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			Log.e(TAG, "feed_list_item view " + idName + " is a "
+					+ view.getClass().getName() + " but " + type.getSimpleName()
+					+ " is expected");
+		}
+		return type.cast(view);
 	}
 
 	/**
 	 * The getters return the stored instances rather than copies, so text, images or listeners set
-	 * through them change this row directly.
+	 * through them change this row directly. A getter returns null for an id that the layout
+	 * lacks; that case is logged when the row is built.
 	 */
 	public RelativeLayout getMainLayout() {
 		return mainLayout;
@@ -123,6 +165,11 @@
 	}
 
 	public LinearLayout getLvBottomPanel() {
+		if (lvBottomPanel == null && !bottomPanelWarned) {
+			bottomPanelWarned = true;
+			Log.w(TAG, "getLvBottomPanel() called but the bottom panel is never looked up "
+					+ "in the constructor; returning null");
+		}
 		return lvBottomPanel;
 	}
 
